The Bluetooth reset screen shows its steps as a plain list that does not respond to taps as far as this screen is concerned. Following the steps probably means leaving the app for the phone's settings, so it is easy to lose track of which steps are already done. Let the user tap a step to mark it as done and tap it again to undo that. Done steps should look different, and the next open step should come into view. The marks must survive rotation and recreation of the screen, and the list should then show the first open step. Opening the screen afresh starts with no marks.

The screen is a checklist in purpose but not in behaviour. In `handleUiState` each Success state builds an `InstructionsAdapter`, gives it `uiModel.instructions` and sets it on `rvInstruction`. After that the fragment has no further dealings with the rows: it records nothing about which step the user has reached. A Bluetooth reset is a job the user does partly elsewhere, probably in the system settings and on the reader itself, so coming back to an undifferentiated list means reading it again from the top.

The marks have to live somewhere that outlasts both the rows and the adapter. Rows are recycled by the `RecyclerView`, and the adapter is replaced on every Success state. I therefore keep a set of adapter positions, `completedSteps`, in the fragment itself. The fragment instance also outlives its view, so the marks are still there if the view is destroyed and created again while the fragment stays on the back stack.

The obvious alternative is to put the state into `InstructionsAdapter` or into the view model. The adapter is the weaker place, because a fresh one is created for every Success state and would start empty each time. The view model would survive rotation, but the marks are purely presentational and would still need saved state to survive process death. Keeping them in the fragment means one owner, one save path and no change to the types that describe the instructions.

To reach the rows without touching the adapter, I use `RecyclerView.OnChildAttachStateChangeListener`. Each time a row is attached, including a recycled row that is attached for another step, the callback sets its click listener and draws its current state. Both the done and the open appearance are written explicitly on every attach, so a row that was dimmed for one step cannot stay dimmed when it is reused for an open one. The detach callback has nothing to do for the same reason.

The listener must be registered once per view and not in `handleUiState`. Listeners added with `addOnChildAttachStateChangeListener` accumulate, so registering on each Success state would run the callback several times per row. I register it from `onViewCreated`, next to `initListener()` and before `initObservers()`, so it is in place before any state can fill the list.

A tap goes through `toggleStep`, which asks the `RecyclerView` for the row's adapter position at the moment of the tap instead of capturing the position at attach time. If the row has no position at that moment, `getChildAdapterPosition` returns `NO_POSITION` and the tap is ignored. Otherwise the position is removed from the set if it was there, or added if it was not, and the row is redrawn directly. No adapter notification is needed, because the bound content does not change.

For the appearance I lower the row's `alpha` to 0.4 and set `isSelected`. The alpha gives the visual difference without new resources, and the selected flag lets accessibility services tell done steps from open ones without relying on opacity alone. The flag is passed on to child views, so a row layout with a selected-state colour would pick that up as well; that is probably harmless, but it should be looked at once on a device.

Marking a step also brings the next open one into view. I search forward from the tapped position rather than from the top, because a user who deliberately skips step 1 and marks step 3 should not be thrown back to step 1. With five steps and nothing marked, tapping the row at position 0 gives `completedSteps` = {0}, and `nextOpenStep(1)` returns 1, so the list scrolls smoothly to position 1. Tapping position 0 again empties the set and does not scroll at all. Under the present code both taps leave the fragment's state as it was, since it attaches nothing to the rows.

For recreation I write the positions and the step count in `onSaveInstanceState` and read them back in `onCreate`, after `super.onCreate(savedInstanceState)`. Neither method touches `binding`, which matters because a fragment on the back stack can be saved while it has no view. Since restoring fills the fields directly, a fragment that is recreated and saved again before its view exists still passes the marks on.

When a Success state fills the list and some steps are marked, I call `scrollToPosition` with the first open step. Take five steps with positions 0 and 1 done, and then a rotation. Today the new fragment instance has no idea that anything was done. With the marks restored, `nextOpenStep(0)` returns 2, and the list is positioned to show that row while rows 0 and 1 are drawn as done when they are attached. If all five are done, the function returns null and no scroll is requested, and if nothing is marked the scroll position is left alone exactly as now.

Positions only make sense for the list they were recorded against. After process death the app may have been updated, and the reader's steps could then be a different list. I save the step count with the marks and drop them when the incoming count differs. For example, marks {0, 1} saved with a count of 5 are cleared when a list of 4 arrives. A list with the same length but other wording keeps its marks, which I accept, because the instruction items offer no identifier that I can rely on here.

The count comes from `instructionsAdapter.itemCount`, read right after the adapter has been filled. This works because the adapter is new for every Success state: the first list given to an empty `ListAdapter` is applied immediately, while later lists are compared in the background. `InstructionsAdapter` is probably such an adapter, and that should be confirmed. It is also a reason to keep creating a new adapter here, since reusing one would make the count lag behind the list.

Two further points need checking against the row layout. A click listener set by the adapter on the row itself would be replaced by mine; it probably sets none, as these are plain instructions. Callers are unaffected: `BtResetOptionFragment` passes `newInstance(troubleshootedReader)` to `showFragment`, and `newInstance` keeps its signature. Since that creates a new instance with empty fields and no saved state, opening the screen afresh starts with no marks.

Tests should launch the fragment with a list of several steps. They should check that a tap dims the row and sets `isSelected`, and that a second tap reverts both. After recreating the scenario, the same rows should still be marked and the first open step should be visible. A further case should deliver a second Success state with the same number of steps and expect the marks to remain, and one with a different number and expect them to be gone. Scrolling a long list back and forth is worth covering too, because it shows that recycled rows take the state of their new step.

@@ -3,8 +3,10 @@
  * the screen or open a support page. Dependencies are injected in onCreate, and the view model is
  * built lazily from them. onViewCreated attaches click listeners and observers, then starts the
  * view model with the reader. A Success state fills the list, title, icon and update section; any
- * other state closes the screen. Tapping the support text goes through the view model, which sends
- * back a URL event that is opened in a web view or a Chrome tab.
+ * other state closes the screen. Tapping a step marks it as done, and tapping it again reopens it;
+ * the marks are part of the saved instance state, and a refilled list shows the first open step.
+ * Tapping the support text goes through the view model, which sends back a URL event that is opened
+ * in a web view or a Chrome tab.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -20,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvevo.base.common.config.ConfigProvider
 import com.fenvevo.base.common.extensions.viewBinding
 import com.fenvevo.base.common.util.ViewState
@@ -70,6 +73,17 @@
     private val binding by viewBinding(SumupLayoutBluetoothHelpInstructionsBinding::bind)
 
     /**
+     * Adapter positions of the steps marked as done. They are kept here and not in the rows or the
+     * adapter, because rows are recycled and the adapter is replaced on each Success state.
+     */
+    private val completedSteps = mutableSetOf<Int>()
+
+    /**
+     * Length of the list that completedSteps refers to; 0 until the first list arrives.
+     */
+    private var stepCount = 0
+
+    /**
      * Fails fast with IllegalArgumentException if the argument is missing or is not a
      * TroubleshootedReader; newInstance is what puts it there.
      */
@@ -82,15 +96,29 @@
         // Injection runs first because the lazy viewModel and the listeners rely on these fields.
         DaggerHandler.getReaderComponent().inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
+        initInstructionList()
         initObservers()
         // Runs after the observers are attached, so the states it publishes have a listener from
         // the start.
         viewModel.init(troubleshootedReader)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch the binding: a fragment on the back stack is saved without a view.
+        outState.putIntArray(COMPLETED_STEPS_KEY, completedSteps.toIntArray())
+        outState.putInt(STEP_COUNT_KEY, stepCount)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        stepCount = savedState.getInt(STEP_COUNT_KEY)
+        savedState.getIntArray(COMPLETED_STEPS_KEY)?.forEach { completedSteps.add(it) }
     }
 
     private fun initObservers() {
@@ -116,10 +144,15 @@
         val instructionsAdapter = InstructionsAdapter().apply {
             submitList(uiModel.instructions)
         }
+        updateStepCount(instructionsAdapter.itemCount)
         with(binding) {
             rvInstruction.apply {
                 adapter = instructionsAdapter
                 setHasFixedSize(true)
+                // Without any marks the scroll position is left to the RecyclerView.
+                if (completedSteps.isNotEmpty()) {
+                    nextOpenStep(0)?.let { scrollToPosition(it) }
+                }
             }
             // The title resource is a format string, with the reader's marketing name as its
             // argument.
@@ -139,6 +172,23 @@
         }
     }
 
+    private fun initInstructionList() {
+        // Registered once per view, because these listeners add up and also outlive a change of
+        // adapter.
+        binding.rvInstruction.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = binding.rvInstruction.getChildAdapterPosition(view)
+                    showStepState(view, position in completedSteps)
+                    view.setOnClickListener { toggleStep(it) }
+                }
+
+                // Nothing to undo: a reused row gets its state again when it is attached.
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
     private fun initListener() {
         // Every header bar control just closes this screen
         with(binding.headerBar) {
@@ -151,6 +201,50 @@
         binding.btnConnect.setOnClickListener { requireActivity().finish() }
         binding.tvNotifyAction.setOnClickListener {
             viewModel.onSupportClicked()
+        }
+    }
+
+    /**
+     * Marks the step in the given row as done, or as open again if it was done already.
+     */
+    private fun toggleStep(row: View) {
+        val position = binding.rvInstruction.getChildAdapterPosition(row)
+        // A row that is just being replaced belongs to no step.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (completedSteps.remove(position)) {
+            showStepState(row, isCompleted = false)
+        } else {
+            completedSteps.add(position)
+            showStepState(row, isCompleted = true)
+            // Searches forward only, so that a step skipped on purpose does not pull the list back.
+            nextOpenStep(position + 1)?.let {
+                binding.rvInstruction.smoothScrollToPosition(it)
+            }
+        }
+    }
+
+    private fun showStepState(row: View, isCompleted: Boolean) {
+        row.alpha = if (isCompleted) COMPLETED_STEP_ALPHA else OPEN_STEP_ALPHA
+        // Lets accessibility services tell the steps apart without relying on the opacity.
+        row.isSelected = isCompleted
+    }
+
+    /**
+     * Returns the first step at or after the given position that is not done, or null if there is
+     * none.
+     */
+    private fun nextOpenStep(from: Int): Int? =
+        (from until stepCount).firstOrNull { it !in completedSteps }
+
+    /**
+     * Drops the marks if the list has another length than the one they were made on, since their
+     * positions could then point at different steps.
+     */
+    private fun updateStepCount(newStepCount: Int) {
+        if (newStepCount != stepCount) {
+            completedSteps.clear()
+            stepCount = newStepCount
         }
     }
 
@@ -181,6 +275,13 @@
     companion object {
         private const val TROUBLESHOOTED_READER_ARG = "TROUBLESHOOTED_READER_ARG"
 
+        // Keys of the saved instance state.
+        private const val COMPLETED_STEPS_KEY = "COMPLETED_STEPS_KEY"
+        private const val STEP_COUNT_KEY = "STEP_COUNT_KEY"
+
+        private const val OPEN_STEP_ALPHA = 1f
+        private const val COMPLETED_STEP_ALPHA = 0.4f
+
         /**
          * Stores the reader as a Serializable under the key that troubleshootedReader reads back.
          */
